Each logger slot in Log2 holds exactly one logger. Anyone who wants messages to reach a second destination, such as a file beside the platform log, has to assign the static field, and that silently cuts off the logger already installed.

Callers should be able to use `Log2.addActiveLogger(logger)` and `Log2.addSecondaryLogger(logger)` to put a logger beside whatever the slot already holds. Every message then reaches all of them, in the order they were added, and the caller gets the first logger's return value. Assigning the field must still replace everything, and existing callers must notice no difference.

Each slot is a plain public static field of type Logger, and the only way to install something is to assign it. The getter fills an empty slot with nullLogger and returns what the field holds. One reference means one destination, so a second assignment does not add anything: it takes the first logger out of service without a word. That is right for swapping the no-op logger for a real one and wrong for anyone who wants a second output next to the first.

A small example shows it. Say logger A is installed and its i returns 3, and logger B, whose i returns 0, is assigned to activeLogger afterwards. Today getActiveLogger().i("tag", "x") reaches B alone and returns 0; A hears nothing. With B added through addActiveLogger instead, the same call goes to A, then to B, and returns 3. If the slot is empty when B is added, B simply becomes the logger in the slot, and the call returns B's 0 just as a direct assignment gives.

The natural shape is a logger that stands for two others. It implements the same interface, so it fits in the existing field and comes out of the existing getter, and no caller has to learn a new type. I prefer a pair to a list. A pair is immutable once built, and adding a third logger just wraps the existing pair in another one, which keeps the order A, B, C and needs no copying or iteration guards. The depth equals the number of loggers, which I expect to be two or three.

Changing the fields into collections is the other obvious route, but they are public and assigned from outside, so their type has to stay. Making a plain assignment accumulate is impossible for a field, and it would be the wrong meaning anyway: assigning is how a caller says that this logger and nothing else belongs here. So the two operations stay distinct, with assignment replacing the whole slot, pairs included, and the new methods keeping what is there.

The return value needs a decision, because every level method returns an int and there are now two of them. I return the first logger's result. That is the logger that was there before, so a caller who looks at the number keeps seeing the same one after somebody else adds an output. Summing or taking a maximum would invent a meaning the interface does not have. The pair relies on Java evaluating arguments left to right, which the language guarantees, so the first logger always runs before the second.

Empty slots need care. An empty slot is either null, before any getter call, or nullLogger, after one. Pairing a real logger with nullLogger would be harmful rather than merely wasteful: nullLogger would be first, so the caller would always get 0 instead of the real logger's result. Both values therefore count as empty on either side when two loggers are joined. The result is that adding before or after the first getter call ends in the same state, and adding nullLogger or null to a slot with a real logger leaves that logger as it is.

Adding reads the field and writes it back, so two threads adding at once could lose one logger. The add methods are synchronized for that reason. The getter is a second writer: it can see null, be overtaken by an add, and then store nullLogger over the logger that was just installed. If the getter fills the slot by adding nullLogger, it goes through the same lock and the same joining rule, so a real logger that arrived in between survives. The lock is taken only while the field reads as null, so ordinary logging calls do not pay for it. A direct assignment from outside takes no lock and can still race, as it can now.

Long names need no code in the pair. The interface's defaults delegate to the short methods, so errorWithThrowable on a pair becomes the three-argument e on the pair, and then on each member. The one subtlety is a member that overrides a long name with behaviour of its own: inside a pair it receives the short call instead. Loggers in this program probably implement only the seven short methods, which the interface requires, so I accept that and keep the pair small.

If the first logger throws, the exception reaches the caller and the second logger misses that message. I leave it so, since a throwing logger already propagates to the caller and swallowing it here would hide a failure. Adding the same logger twice writes each message twice, which is what was asked for.

Existing callers get what they get now. Those that fetch a logger and call i, d, e, info or debug on it still receive the installed object itself while only one is installed, not a wrapper, and an untouched slot still yields nullLogger. A caller that keeps a reference from before an add keeps logging to the old object alone, just as it does across an assignment today.

A test should pin the order and the returned value for two and for three loggers across all seven level methods, with a throwable passed through to both members. It should also check that adding to an empty slot, before and after a getter call, returns the very same instance from the getter, that assignment after an add drops both earlier loggers, and that the two slots stay independent. The static fields have to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide logger slots. Each getter swaps a null slot for a shared no-op logger
  * before returning it, so callers always get an object they can call. A real logger is installed
- * by assigning the static field. Assigning it again later replaces the no-op logger. The
+ * by assigning the static field. Assigning it again later replaces the no-op logger. The add
+ * methods instead put a logger beside the one already installed, so both get every message. The
  * interface's long-named defaults delegate to the short level methods.
  */
 package app.player.hls;
@@ -9,7 +10,8 @@
 public class Log2 {
     public static Logger activeLogger;
     /**
-     * Discards every message and returns 0 for each level.
+     * Discards every message and returns 0 for each level. A slot holding it counts as empty when
+     * a logger is added.
      */
     public static Logger nullLogger = new Logger() {
         @Override
@@ -47,6 +49,7 @@
             return 0;
         }
     };
+    // Independent of activeLogger: adding to one slot leaves the other alone.
     public static Logger secondaryLogger;
 
     public interface Logger {
@@ -79,14 +82,60 @@
     }
 
     /**
+     * Sends every message to both loggers in turn and returns the first one's result. A pair can
+     * itself be a member of a pair, so one slot can serve any number of loggers.
+     */
+    private static class PairedLogger implements Logger {
+        private final Logger first;
+        private final Logger second;
+
+        PairedLogger(Logger first, Logger second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int v(String s, String s1) { return keepFirst(first.v(s, s1), second.v(s, s1)); }
+
+        @Override
+        public int i(String s, String s1) { return keepFirst(first.i(s, s1), second.i(s, s1)); }
+
+        @Override
+        public int d(String s, String s1) { return keepFirst(first.d(s, s1), second.d(s, s1)); }
+
+        @Override
+        public int wtf(String s, String s1, Throwable t) { return keepFirst(first.wtf(s, s1, t), second.wtf(s, s1, t)); }
+
+        @Override
+        public int w(String s, String s1) { return keepFirst(first.w(s, s1), second.w(s, s1)); }
+
+        @Override
+        public int e(String s, String s1) { return keepFirst(first.e(s, s1), second.e(s, s1)); }
+
+        @Override
+        public int e(String s, String s1, Throwable t) { return keepFirst(first.e(s, s1, t), second.e(s, s1, t)); }
+
+        // Arguments are evaluated left to right, so the first logger always runs first.
+        private static int keepFirst(int firstResult, int secondResult) { return firstResult; }
+    }
+
+    /**
      * The first call with no logger installed stores nullLogger in the slot. Later calls return it
      * until the field is reassigned.
      */
     public static Logger getActiveLogger() {
         if (activeLogger == null) {
-            activeLogger = nullLogger;
+            // Goes through the lock so that a logger added meanwhile is not overwritten.
+            addActiveLogger(nullLogger);
         }
         return activeLogger;
+    }
+
+    /**
+     * Puts a logger beside whatever the active slot holds. Assigning the field replaces them all.
+     */
+    public static synchronized void addActiveLogger(Logger logger) {
+        activeLogger = join(activeLogger, logger);
     }
 
     /**
@@ -94,8 +143,26 @@
      */
     public static Logger getSecondaryLogger() {
         if (secondaryLogger == null) {
-            secondaryLogger = nullLogger;
+            addSecondaryLogger(nullLogger);
         }
         return secondaryLogger;
     }
+
+    /**
+     * Same as addActiveLogger, applied to the separate secondary slot.
+     */
+    public static synchronized void addSecondaryLogger(Logger logger) {
+        secondaryLogger = join(secondaryLogger, logger);
+    }
+
+    // Null and nullLogger both mean "nothing installed", so neither ever becomes half of a pair.
+    private static Logger join(Logger first, Logger second) {
+        if (first == null || first == nullLogger) {
+            return second;
+        }
+        if (second == null || second == nullLogger) {
+            return first;
+        }
+        return new PairedLogger(first, second);
+    }
 }
